A join member can only say whether it has an attribute with a given code name. It cannot hand back that attribute. It also cannot find one of its resolved interface entities by code name. Anyone who needs the object has to scan the lists again themselves. Please add lookups by code name for both, so callers get the matching object directly, or nothing when there is no match.

Right now `containsAttribute` walks `attributes` and compares each `getCodeName()` with the argument, answering only true or false. A caller who learns that "name" is present and then wants that `Attribute` has to run the same loop again. The interface side is worse. `implementedInterfaceEntities` can only be read as a whole list, so finding the resolved `JoinDtoEntity` for one interface code name means every caller writes its own loop. The parser probably builds this list from `getImplementedInterfaceEntitiesCodeNames`, so code-name lookups against it are a natural follow-up need.

For attributes I want a `getAttribute(String)` that returns the first attribute whose code name matches, or null. `containsAttribute` then becomes `getAttribute(codeName) != null`. I prefer this to keeping two parallel loops, because the two methods can then never disagree about what counts as a match. It also stays correct when `setAttributes` swaps the list, since both read the field at call time. The existing behaviour is kept on purpose: the comparison is still `codeName.equals(attribute.getCodeName())`, so a null argument still throws NullPointerException once any attribute exists, as the comment says. I move that remark onto the new method and give `containsAttribute` a short comment pointing to it. A found attribute is always a non-null reference, so the boolean result is the same as before for every input.

For interfaces I add `getImplementedInterfaceEntity(String)` after the existing setter. It scans `implementedInterfaceEntities` by `getCodeName()` and returns the match or null. Because `setImplementedInterfaceEntities` may be passed null, the method returns null in that case instead of throwing. It also skips null elements, since a partly resolved list is plausible. The argument is compared the same way as for attributes, so a null argument throws NullPointerException once any non-null interface entity exists. I deliberately do not fall back to `implementedInterfaceEntitiesCodeNames`. The class keeps the two lists independent, and a code name that is listed but not yet resolved has no object to return.

Examples: with attributes coded "id" and "name", `containsAttribute("name")` is true today and stays true. `getAttribute("name")` now returns that same `Attribute` instance. `containsAttribute("email")` stays false and `getAttribute("email")` gives null. With a resolved interface entity whose code name is "Auditable", `getImplementedInterfaceEntity("Auditable")` returns it. Before, the only option was iterating `getImplementedInterfaceEntities()`. After `setImplementedInterfaceEntities(null)`, the lookup gives null.

Nothing else in the class needs to change, and no existing signature moves, so current callers keep compiling and get the same answers. Tests should check these points:
- `getAttribute` returns the identical instance, and the first one when code names repeat.
- `containsAttribute` still matches `getAttribute` after `setAttributes` replaces the list.
- The interface lookup returns null for a null list, an empty list and an unmatched name.
- Null elements in the interface list are skipped.

@@ -99,15 +99,23 @@
 	}
 	
 	/**
-	 * Linear scan over attribute code names; a null argument throws NullPointerException once any
-	 * attribute exists.
+	 * Returns the first attribute with the given code name, or null when none matches. Linear scan
+	 * over attribute code names; a null argument throws NullPointerException once any attribute
+	 * exists.
+	 */
+	public Attribute getAttribute(String codeName) {
+		for (Attribute attribute: attributes) {
+			if (codeName.equals(attribute.getCodeName()))
+				return attribute;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when getAttribute finds an attribute with the given code name.
 	 */
 	public boolean containsAttribute(String codeName) {
-		for (Attribute attribute: attributes) {
-			if (codeName.equals(attribute.getCodeName()))
-				return true;
-		}
-		return false;
+		return getAttribute(codeName) != null;
 	}
 	
 	public List<String> getImplementedInterfaceEntitiesCodeNames() {
@@ -127,4 +135,18 @@
 			List<JoinDtoEntity> implementedInterfaceEntities) {
 		this.implementedInterfaceEntities = implementedInterfaceEntities;
 	}
+	
+	/**
+	 * Returns the first resolved interface entity with the given code name, or null when none
+	 * matches or the resolved list is null. The code name list is not consulted.
+	 */
+	public JoinDtoEntity getImplementedInterfaceEntity(String codeName) {
+		if (implementedInterfaceEntities == null)
+			return null;
+		for (JoinDtoEntity interfaceEntity: implementedInterfaceEntities) {
+			if (interfaceEntity != null && codeName.equals(interfaceEntity.getCodeName()))
+				return interfaceEntity;
+		}
+		return null;
+	}
 }
